When the pager throws a page away, only pages whose root is a RelativeLayout actually leave the container. Date/time, weather and ticker pages are custom views added straight to the pager, so they stay attached after the pager discards them. Each swipe back builds a fresh copy, and the old copies pile up in memory.

Web pages are detached but never shut down. Their WebView can keep loading, re-running the media's script, and playing autoplay audio off screen.

Every discarded page should leave the container, and any web content on it should be stopped and released.

Today `destroyItem` acts only when the key is a `RelativeLayout`. In that case it calls `removeAllViews()` on the page and then `container.removeView(l)`. Any other key is silently ignored. That was meant to cover the null keys: expired media, and the `input_source` branch when `requestPermission()` refuses. But the same check also catches real pages.

`instantiateItem` builds several kinds of page without inflating a layout. The `datetime_apps` branch creates a `DateTimeView`. The weather data types create a `SimpleWeatherView` or a `ForecastWeatherView`. The three ticker data types create a `TickerLayout`. Each of these is passed to `container.addView(itemView)` and returned as the key.

These classes are probably not `RelativeLayout` subclasses, since they are built as their own views. So when the pager calls `destroyItem` for them, nothing happens and the view stays a child of the container. The pager has forgotten the key, so no item matches it through `isViewFromObject` and it is never laid out again. It still holds its memory and whatever timers, animations or data requests those views run.

Take a layer with a date/time page at position 2. The user, or the automatic paging the caller drives, moves well away from position 2. The pager calls `destroyItem(container, 2, dateTimeView)`. The instanceof check fails and the view stays attached. On returning to position 2, `instantiateItem` builds a second `DateTimeView` and adds it as well. Each round trip leaves one more orphan, and a signage screen cycles through its pages indefinitely.

The web page case looks handled but is not. `web_pager_item` probably has a `RelativeLayout` root, because that is the only shape `destroyItem` knows how to remove. So the page is cleared and detached. But clearing a `RelativeLayout` only detaches the `WebView`; it does not destroy it.

This matters here more than usual, because the branch turns on JavaScript and DOM storage and disables `setMediaPlaybackRequiresUserGesture`. A page with autoplaying video or audio, or a polling script, can keep going after it has left the screen. A `WebView` that is never destroyed also keeps its renderer resources. The `onPageFinished` override runs the media's script after every completed load. A detached view that is still loading or redirecting can therefore run that script again while nobody sees it.

The fix belongs in `destroyItem`, because that is the pager's single notice that a page is finished. I want three things there.

First, any `View` key is removed from the container, not only a `RelativeLayout`. Null keys, and anything else that is not a view, return early with nothing to do. That keeps the existing handling of expired media and the refused camera case.

Second, a `RelativeLayout` page is still emptied with `removeAllViews()` before removal, as it is today. Clearing children is what the present code does for inflated pages, and I see no reason to change it. I deliberately do not call `removeAllViews()` on the custom views. Some of them may well be `ViewGroup`s that manage their own children. Removing the view from the container is enough to detach the whole subtree.

Third, every `WebView` on the page is stopped and destroyed. `WebView` is itself a `ViewGroup`, so a recursive walk that stops at the first `WebView` it meets finds them without descending into their internals.

The order matters. The walk must happen before `removeAllViews()`, because afterwards the `WebView` is no longer reachable from the page. Once found, each `WebView` gets `stopLoading()`. It then gets a plain `WebViewClient` and a null chrome client, so the script-running `onPageFinished` cannot fire on a view being torn down. It is then removed from whatever parent it still has, and `destroy()` is called last. The platform expects a `WebView` to be detached before `destroy()`. Checking `getParent()` with instanceof covers both cases: already detached by `removeAllViews()`, or still inside a custom root.

I considered a simpler alternative the code seems to suggest. Each `instantiateItem` branch could wrap its custom view in a `RelativeLayout` so the existing check matches. That would change the structure of pages that the caller may probably look up by the `"pager" + position` tag. It would also add a layout level to every custom page, and it would do nothing for the `WebView`.

Keeping a list of live `WebView`s in a field of the adapter would also work. But it would hold references that must be cleaned up in step with the pager's lifecycle. Deriving everything from the key passed to `destroyItem` keeps no extra state. It also handles a `WebView` wherever it sits in the page.

I am leaving the video and camera pages alone beyond what they get today. Their inflated roots are probably `RelativeLayout`s and are already cleared and removed. Explicitly stopping the `FastVideoView` would need an API this adapter does not use anywhere yet. The comment on the expired-media return says `destroyItem` ignores the null key "because it is not a RelativeLayout". That is no longer the reason, so it becomes "because it is not a View". I also replace the comment in `destroyItem` that describes the old behaviour.

For callers nothing else changes. `getCount()`, construction and `isViewFromObject` are untouched. A discarded page now actually disappears from the container, and a discarded web page stops doing work.

A test should pin down four things. After instantiating and destroying a `datetime_apps` or ticker item, the container's child count returns to what it was. Destroying a null key does nothing and does not throw. After destroying a `web_url` page, its `WebView` has no parent. Repeated instantiate/destroy cycles at one position leave exactly as many children as there are live items.

@@ -73,7 +73,7 @@
         System.gc();
 
         // Expired media gets no view, and null is returned as its key; destroyItem ignores that
-        // key because it is not a RelativeLayout.
+        // key because it is not a View.
         if (MediaTTL.isMediaExpired(media.get(position))) {
             return null;
         }
@@ -277,12 +277,57 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Null keys and pages whose root is not a RelativeLayout are not removed from the
-        // container here.
-        if (object instanceof RelativeLayout) {
-            RelativeLayout l = (RelativeLayout) object; //remove any view kept on the relative layout
+        // Null keys (expired media, refused camera permission) have no view to take down.
+        if (!(object instanceof View)) {
+            return;
+        }
+        View page = (View) object;
+
+        // Web pages keep loading, running scripts and playing media until their WebView is
+        // destroyed, so find them before the page's children are detached.
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(page, webViews);
+
+        if (page instanceof RelativeLayout) {
+            RelativeLayout l = (RelativeLayout) page; //remove any view kept on the relative layout
             l.removeAllViews();
-            container.removeView(l);
-        }
+        }
+        // Custom pages such as the date/time, weather and ticker views are not RelativeLayouts
+        // but are still added to the container, so they are removed here as well.
+        container.removeView(page);
+
+        for (WebView web : webViews) {
+            releaseWebView(web);
+        }
+    }
+
+    /**
+     * Gathers every WebView in a page, the page itself included, without looking inside them.
+     */
+    private static void collectWebViews(View view, List<WebView> out) {
+        if (view instanceof WebView) {
+            out.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Stops a discarded WebView and frees it. The clients are replaced first so the media's
+     * script is not run again while the view is torn down; the view is detached before destroy.
+     */
+    private static void releaseWebView(WebView web) {
+        web.stopLoading();
+        web.setWebViewClient(new WebViewClient());
+        web.setWebChromeClient(null);
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
     }
 }
